While members are being picked in select mode, switching to the other tab and back makes the first tab reload from page one. Pages the user had loaded are thrown away in the middle of choosing.

A tab that already shows members should keep its list as it is when it becomes visible again in select mode. If a reload was held back this way and the tab is still showing when select mode ends, it should reload then, so the list does not stay stale. Empty tabs, pull-to-refresh and tabs outside select mode should reload as they do today.

The trouble sits in onFragmentVisibleChange. It looks only at the visible argument: when that is true it calls refreshMembers, whatever the user is doing on the tab. The comment in onAfterCreate spells out the consequence, since every run starts again from page one. For casual browsing that is reasonable, because it keeps the list current. It fits badly with picking people for a gift, where the list is a work surface and the user may have scrolled through several pages.

The hosting widget builds two of these tabs, one for sex "0" and one for "1", and passes the gift mode to its tabs through setSelectable. Moving between the tabs while choosing is therefore an ordinary thing to do. Whether the presenter also drops the ticked ids on a refresh still has to be checked, but losing the loaded pages is reason enough to act.

The fragment cannot make the distinction today because setSelectable hands gift_mode straight to the adapter and keeps nothing. I want the fragment to remember the mode itself. Asking the adapter would need a getter that I can't be sure it has, while a boolean set beside the setSelectMode call says the same thing. The existing adapter calls keep their order, so the rows should switch appearance just as they do now.

Mode alone is not a sufficient condition. If the earlier load failed or came back empty, holding the refresh would leave the user facing an empty tab that coming back to it no longer repairs. The view is already told about this: showEmptyState receives isEmpty and uses it for tv_empty. I record the opposite of that value there, so a tab holds its refresh only when it is in select mode and its last reported state had members. Before any report arrives the field is false, so the tab refreshes as before.

Simply skipping the refresh would trade one problem for another, because a tab that stays on screen after the mode ends would keep an old list until the user left and came back. So I note that a refresh is owed, and setSelectable runs it when called with false. It goes last, after the adapter has left select mode and been notified. refreshMembers clears the note before it asks the presenter for anything, so if the refresh led back into setSelectable, it would not start a second one.

The note should matter only while the tab is showing. When visible is false I clear it, because a hidden tab reaches the visibility check again when it returns, and by then either the mode is still on and the refresh is held once more, or the mode is off and it runs. Without that, ending the mode could reload a tab nobody is looking at and then reload it again on the next visit.

Take a tab in select mode with three pages loaded, and send it visible = false followed by visible = true. Under the present lines the first call does nothing beyond super and the second calls refreshMembers, so the list begins again from page one. Under the new lines the first call clears the note, and the second finds both the mode and the members present, so it only records that a refresh is owed and the three pages stay. A later setSelectable( false ) then refreshes once. With the mode off, the same two calls still end in refreshMembers.

Pulling the list down stays an explicit request and is honoured in select mode as well. I route onRefresh through refreshMembers instead of calling the presenter directly, so that a pull also settles an owed refresh; otherwise ending the mode straight after a pull would fetch the same first page twice. The presenter receives the same refresh call as now. Load-more is left alone, since it extends the list and does not restart it.

I considered an opt-in setter chained like setWidget, but the mode already tells the fragment what it needs, and an extra switch would leave the widget with the present behaviour until someone remembered to use it. One consequence does concern the widget: setSelectable( false ) may now start a refresh. If the widget ends the mode before it has finished with the ids from getSelectedIds, that order deserves a check, as the presenter probably hands out its own list. The comment in onAfterCreate also has to mention the exception, or it becomes false.

Tests should count refresh calls on the presenter. Returning to a populated tab in select mode should add none, and ending the mode there should add exactly one. An empty tab in select mode should refresh on return. A tab hidden before the mode ends should refresh only when shown again, and a pull during the mode should leave nothing owed afterwards.

@@ -27,6 +27,12 @@
     private MembersAdapter adapter;
     private RecyclerView recyclerView;
     private GiftMembersView widget;
+    // The mode last given to the adapter through setSelectable.
+    private boolean selectMode;
+    // Whether the list had members when the presenter last reported its state.
+    private boolean hasMembers;
+    // A refresh held back by select mode while this tab is showing; it runs when the mode ends.
+    private boolean refreshPending;
 
     @Override
     protected void onCreateContent( Bundle savedInstanceState ) {
@@ -51,8 +57,9 @@
         int id = bundle.getInt( "group_id" );
         String sex = bundle.getString( "sex" );
         presenter.setGroup( id, sex );
-        // Refresh runs here, in onFirstLoad and each time the tab becomes visible, and each run
-        // starts again from page one.
+        // Refresh runs here, in onFirstLoad and each time the tab becomes visible, except that a
+        // tab showing members in select mode holds the last kind back until the mode ends. Each
+        // run starts again from page one.
         presenter.refresh();
     }
 
@@ -69,13 +76,34 @@
     {
         super.onFragmentVisibleChange( visible );
 
-        if ( visible )
+        if ( !visible )
+        {
+            // A hidden tab owes no refresh: the choice is made anew when it is shown again.
+            refreshPending = false;
+        }
+        else if ( shouldHoldRefresh() )
+        {
+            refreshPending = true;
+        }
+        else
         {
             refreshMembers();
         }
     }
 
+    /**
+     * Starting again from page one would drop the pages the user is picking from. An empty list
+     * has nothing to lose, so it is still refreshed.
+     */
+    private boolean shouldHoldRefresh() {
+        return selectMode && hasMembers;
+    }
+
     private void refreshMembers() {
+        // Any refresh settles the one held back. Cleared first, so that a callback into
+        // setSelectable cannot start another.
+        refreshPending = false;
+
         // Creates the presenter if it does not exist yet, so the refresh below has something to
         // call.
         if ( presenter == null )
@@ -98,7 +126,8 @@
 
     @Override
     public void onRefresh( RefreshLayout smartRefreshLayout ) {
-        presenter.refresh();
+        // An explicit pull is honoured in select mode too.
+        refreshMembers();
     }
 
     @Override
@@ -106,6 +135,7 @@
         //先结束刷新，再设置空布局的显示
         requestDataFinish( presenter.getUserList().isLastPaged() );
         setVisibility( R.id.tv_empty, isEmpty );
+        hasMembers = !isEmpty;
         adapter.notifyDataChanged();
     }
 
@@ -141,9 +171,18 @@
         return presenter;
     }
 
+    /**
+     * Ending select mode also runs the refresh held back while this tab was showing, if any.
+     */
     public void setSelectable( boolean gift_mode ) {
+        selectMode = gift_mode;
         adapter.setSelectMode( gift_mode );
         adapter.notifyDataChanged();
+
+        if ( !gift_mode && refreshPending )
+        {
+            refreshMembers();
+        }
     }
 
     /**
